The text we post is put together differently for each network, and it often comes out wrong. Weibo and Tencent Weibo set aside a fixed amount of room for the link (15 and 40 characters), whatever the real link length is. A long link pushes a Weibo post past the limit, and a short one wastes room on Tencent. A missing title, content or link turns into the word "null" in the post, and a missing Renren link crashes the publish.

Posts should use the real length of the link so that text plus link fits the network's limit. The link should stay whole, and missing parts should add nothing.

Every shareTo method builds its post text inline, and each does it a little differently. In shareToWeibo, a non-empty title is cut to share_max_num minus 15 characters and the url is then appended with `title = title + url`. In shareToTencent, title and content are joined, the join is cut to share_max_num minus 40, and the url is appended the same way. shareToKaixin sends `title + url` with no limit at all. publishRenrenFeed adds the description prefix to the description and picks between the link and a default site URL. Both reserves, 15 and 40, stand in for the link, and neither depends on the link that is actually passed.

The fixed reserve fails in both directions. Suppose share_max_num is 140 and the link is 20 characters. A 130-character Weibo title is cut to 125, and the post becomes 145 characters, which is over the limit the truncation is meant to respect. On Tencent it goes the other way. A 150-character join with a 30-character link keeps only 100 characters, so the post is 130 characters and ten characters of text are dropped for no reason. The callers pass very different things as the link. One passes a keyword, another a share id, and a third an item's link, so the real length varies a lot, and one fixed constant cannot be right.

The second problem is null. Java string concatenation turns null into the text "null". A Weibo share with no url posts the title followed by "null". A Tencent share without content posts "…null" in the middle of the text. A Kaixin share without a url does the same. In shareToRenren the edit box is filled with `" " + content`, so a missing content shows " null" to the user. That text then goes through the publish button into publishRenrenFeed as the description, and gets the description prefix in front of it. publishRenrenFeed also tests the link with `!"".equals(link) && link.length() != 0`. For a null link the first half is true and the second half throws a NullPointerException. That exception is thrown before the try block, so the catch does not handle it and the share ends without any message.

I want one rule for putting text and link together, in one place, and I want every network that appends a link to use it. I will write a small static helper, composeWithLink(text, link, maxLength). It treats a null text or link as empty and works out how much room the link really needs. It cuts the text to whatever room is left, then appends the link unchanged. A second helper, nonNull, returns an empty string for null. It covers the places that only join strings and have no limit. Both are package-level statics next to publishRenrenFeed, which is already a static helper the listeners call into, so they fit the way the file is organised.

There is another obvious way to do this: keep the fixed reserves and just tune the numbers. The code itself argues against it. Weibo and Tencent already disagree, with 15 and 40 for the same purpose, and no single constant works for both a share id and a full page URL. Another option would be to cut the whole joined string, link included, to the limit. That is wrong because a cut link no longer opens. So the helper keeps the link whole. If the link alone reaches or passes maxLength, the room is clamped to zero and the text is dropped completely. That post is still too long, but there is nothing useful to cut, and the network's own error path handles it the same way it does today.

In shareToWeibo, the empty-title fallback to app_name stays as it is. The inner truncation branch goes away, and the final `title = title + url` becomes a call to composeWithLink with share_max_num as the limit. In the example above, the 130-character title with a 20-character link now keeps 120 characters, so the post is exactly 140. If the url is null, the title can use the whole limit and nothing is appended. The existing comments say that only the local variable changes and that content is never sent to Weibo. Both stay true, and I keep them next to the new lines. One small difference: the app_name fallback used to be appended to the link without any cut. Now it can be shortened if a very long link leaves less room than the app name needs. I think that is the correct result under the limit.

In shareToTencent, the join becomes nonNull(title) + nonNull(content), so an absent piece adds nothing. The minus-40 cut and the separate append are replaced by composeWithLink with the full share_max_num. The 150-character join with a 30-character link now keeps 110 characters instead of 100. Tencent posts therefore get longer than they do now whenever the link is shorter than 40 characters. That is the point of the change, and I will describe it in the comment so nobody thinks the 40 was lost by accident. The empty-title case stays as it is: unlike Weibo, Tencent never substituted the app name, and I am not adding that.

shareToKaixin has no length rule, and I am not inventing one. It only needs nonNull around title and url, so a missing url stops producing "null". In shareToRenren the edit box gets `" " + nonNull(content)`. The cursor still lands after the leading space, because the text still starts with one. The title truncation there uses titleLength minus 2 and has no link. It is not part of this problem, so I leave it alone.

In publishRenrenFeed the link test becomes `link != null && link.length() != 0`, so a null link falls back to the default site URL, as an empty one already does. The description is wrapped in nonNull before the prefix is added. The existing truncation above it already checks for null, so a null description now becomes just the prefix. The "url" key and the fallback value sent to Renren stay the same, so nothing the server reads changes shape.

Callers are not affected in any way they could break on. Every public method keeps its signature. RenrenShareListener, KaixinShareListener and WeiboAuthCallback still re-run the shares from the stored fields. The fields are still assigned before any composition, so retries start from the caller's original text as before. The result messages 168 and 173, and when they are sent, do not change. Only the text that reaches the networks changes, which is what the task asks for.

Some edge cases to keep in mind. An empty link used to make Weibo reserve 15 characters for nothing. It now gives the text the full limit. A link of exactly maxLength gives zero room, so the post is the link alone. A link of maxLength plus one also clamps to zero rather than calling substring with a negative end. The text is cut by character count, just as the present substring calls cut it, so the helper does not measure length any differently than the code did before.

I see no test coverage for this file. The helpers are plain static functions, though, so they are easy to pin down without Android. composeWithLink("abc", null, 5) should give "abc". A 130-character text with a 20-character link and a limit of 140 should give exactly 140 characters, ending in the whole link. A 150-character link with a limit of 140 should give the link alone. A null text with a link should give the link. nonNull(null) should be empty. Those cases cover the clamping, the null handling and the promise that the link is never cut.

Finally, I will rewrite the comments that describe the old fixed reserves, the 125-character and 100-character examples, and the empty-only link fallback, because all three become false. The new comments give the new examples with their real values.

@@ -71,6 +71,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 把null当作空文字，避免拼出"null"
+	 */
+	static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 拼接文字和链接：文字按链接的实际长度截断，链接保持完整
+	 */
+	static String composeWithLink(String text, String link, int maxLength) {
+		String body = nonNull(text);
+		String tail = nonNull(link);
+		// A link that alone reaches maxLength is kept whole and the text is dropped, because a
+		// cut link would no longer open.
+		int room = maxLength - tail.length();
+		if (room < 0) {
+			room = 0;
+		}
+		if (body.length() > room) {
+			body = body.substring(0, room);
+		}
+		return body + tail;
 	}
 
 	/**
@@ -88,9 +113,9 @@
 			description = description.substring(0, descriptionLength);
 		}
 		bundle.putString("description",
-				PrefsHelper.getContext().getResources().getString(R.string.share_description_prefix) + description);
-		// An empty link falls back to a fixed default site URL.
-		if (!"".equals(link) && link.length() != 0) {
+				PrefsHelper.getContext().getResources().getString(R.string.share_description_prefix) + nonNull(description));
+		// A missing or empty link falls back to a fixed default site URL.
+		if (link != null && link.length() != 0) {
 			bundle.putString("url", link);
 		} else {
 			bundle.putString("url", "http://www.company.example/");
@@ -155,22 +180,15 @@
 			if (title == null || title.length() == 0) {
 				title = PrefsHelper.getContext().getResources()
 						.getString(R.string.app_name);
-			} else {
-				// The limit is share_max_num minus 15. With 140, a 130-character title is cut to
-				// 125 characters and the URL is appended after the cut. The content argument is
-				// never sent to Weibo.
-				int contentLength = PrefsHelper.getContext().getResources().getInteger(R.integer.share_max_num) - 15;
-
-				if (title.length() > contentLength) {
-					// 截断标题
-					int textSize = PrefsHelper
-							.getContext().getResources().getInteger(R.integer.share_max_num);
-					title = title.substring(0, textSize - 15);
-				}
 			}
 
 			// 标题+文字链接
-			title = title + url;
+			// The title is cut so that title and link together fit share_max_num, using the
+			// link's real length. With 140 and a 20-character link, a 130-character title keeps
+			// 120 characters. A missing link adds nothing. The content argument is never sent
+			// to Weibo.
+			title = composeWithLink(title, url,
+					PrefsHelper.getContext().getResources().getInteger(R.integer.share_max_num));
 			// With no image a text-only update is used; otherwise the image URL is passed for
 			// upload. Both listeners send 168 on completion and nothing on error.
 			if (imageUrl == null || imageUrl.length() == 0) {
@@ -213,20 +231,13 @@
 			String clientip = null;
 
 			// 拼接内容
-			title = title + content;
-			// 长度验证
-			int contentLength = PrefsHelper.getContext().getResources().getInteger(R.integer.share_max_num) - 40;
-
-			// The joined title and content are limited to share_max_num minus 40. With 140, a
-			// 150-character join keeps 100 characters before the URL is appended.
-			if (title.length() > contentLength) {
-				// 截断内容
-				int textSize = PrefsHelper
-						.getContext().getResources().getInteger(R.integer.share_max_num);
-				title = title.substring(0, textSize - 40);
-			}
-			// 加入链接
-			title = title + url;
+			title = nonNull(title) + nonNull(content);
+			// 长度验证，加入链接
+			// The joined title and content are cut so that they and the link fit share_max_num,
+			// using the link's real length. With 140 and a 30-character link, a 150-character
+			// join keeps 110 characters. Missing parts add nothing.
+			title = composeWithLink(title, url,
+					PrefsHelper.getContext().getResources().getInteger(R.integer.share_max_num));
 
 			TAPI tAPI = new TAPI("2.a");
 			// The request runs on the calling thread. errcode "0" reports 168, any other errcode
@@ -302,7 +313,7 @@
 			// The text box lets the user change the message before publishing; the cancel button
 			// just closes the dialog.
 			EditText apiEdit = new EditText(PrefsHelper.getContext());
-			apiEdit.setText(" " + content);// 前面加一空格，光标置于空格之后
+			apiEdit.setText(" " + nonNull(content));// 前面加一空格，光标置于空格之后
 			Selection.setSelection(apiEdit.getText(), 1);
 
 			new AlertDialog.Builder(activity)
@@ -385,8 +396,9 @@
 		// KaixinShareListener's Bundle callback re-runs this method.
 		if (a_2.a().b()) {
 			Bundle p = new Bundle();
-			// The post text is title followed by url; content is stored in the field but not sent.
-			p.putString("content", title + url);
+			// The post text is title followed by url, with a missing part adding nothing; content
+			// is stored in the field but not sent.
+			p.putString("content", nonNull(title) + nonNull(url));
 			p.putString("picurl", imageUrl);
 
 			try {
